Several endpoint addresses end in an open query parameter (user_id=, parent_id=, qr_id=), and every caller has to glue the value on by hand. Nothing encodes that value. A store QR code that holds a full address, or any id with a space, '&', '=' or '?', yields a query string the interface script misreads. I want a single supported way to get each of these addresses with its value filled in and safely encoded. The existing constants must keep their exact values, so current callers keep working unchanged.

The class is a flat list of string constants. Most are written out against the same interface script and select an operation through the act parameter. Seven of them stop in the middle of a query: MYINFORMATION_URL, SHOPPINGCART_URL, ADDRESS_URL and BONUS_URL end in "user_id=", REGION_URL ends in "parent_id=", FINDSTORE_URL ends in "qr_id=", and ISBINDSTORE_URL ends in "user_id=" again. The header comment sets the rule: callers append the value directly and put any later parameters after an ampersand. The constant comments repeat it, for example "the user id must be appended straight after it".

That rule leaves two gaps. The first is that every caller does the same concatenation, and nothing in this class says what form the value should take. The second, and the real weakness, is that the value is never encoded. For numeric user ids and region parent ids this rarely matters. The qr_id value is different. It comes from scanning a code, and a scanned code often holds a whole address with ':', '/', '?' and '&' in it. Plain concatenation turns a value like "a b&c=1" into "...&qr_id=a b&c=1". The script then sees qr_id as "a b" and a stray parameter c. A space in the middle of a request line can also be rejected outright.

The file's own job is to describe these endpoints, so the way to fill their open parameter belongs here as well. I want one public static method per open-parameter constant, placed directly after that constant. The pairing is then obvious to anyone reading the list: myInformationUrl, shoppingCartUrl, addressUrl, regionUrl, bonusUrl, findStoreUrl and isBindStoreUrl. Each takes the value as a String and returns the constant with the encoded value appended. All of them go through one private helper, withValue, which calls URLEncoder.encode(value, "UTF-8"). That needs two new imports, java.net.URLEncoder and java.io.UnsupportedEncodingException.

The code suggests a couple of other routes. One is to pull the repeated "http://www.shop.example/plugins/interface/index.php?act=" prefix into a shared base and rebuild every constant from it, the way HOME_URL is built from BASE_URL_V1. That would tidy the file, but it touches about thirty constants whose values must not move, and it does nothing about encoding. Another is a single generic public helper that takes any constant plus a value. That would let callers pair a value with a constant that has no open parameter, such as BINDSTORE_URL or SHIPPING_URL, and get a broken address. Methods named per endpoint avoid that mistake, and the generic step stays private.

The constants stay exactly as they are: same names, same values, same public static final modifiers. Anything that concatenates onto them today still compiles and builds the same string, and because they remain compile-time constants, inlining in other classes behaves as before. I also keep the comment wording that tells callers to append after the open parameter, since that is still a valid use for plain values. I only add a pointer to the new method where the comment is about appending, and I reword the header so it names the methods and explains why they exist.

I choose UTF-8 because it is the only sensible charset for a query value and Java guarantees it exists. That makes the UnsupportedEncodingException unreachable in practice. I wrap it in an IllegalStateException rather than declaring it on seven public methods and forcing every caller to handle something that cannot happen. That fits a class that has no error handling anywhere else.

URLEncoder produces form encoding, so a space becomes '+' rather than "%20". A PHP script reading the query through its usual request variables decodes '+' back to a space, so this probably round-trips as intended. It should still be checked against the interface script's handling of qr_id, since that is the parameter most likely to carry such characters.

For the common case the result is byte for byte what callers build today. With a user id of "42", MYINFORMATION_URL + "42" gives "http://www.shop.example/plugins/interface/index.php?act=myinfo&user_id=42", and myInformationUrl("42") gives the same string, because digits pass through the encoder untouched. The same holds for regionUrl("1") against REGION_URL, which gives "...act=region&parent_id=1" either way.

The difference appears with awkward values. findStoreUrl("a b&c=1") gives "...act=find_store_by_qr_id&qr_id=a+b%26c%3D1", where concatenation gives "...qr_id=a b&c=1". A scanned value such as "x/y?z" becomes "x%2Fy%3Fz" instead of bringing a second '?' into the query. The header still says further parameters go after an ampersand. The methods return the address ending in the encoded value, so a caller can keep appending "&page=2" and the like exactly as before.

On edge cases: an empty string gives back the constant unchanged, which matches what concatenating an empty string gives today. A null value makes URLEncoder throw a NullPointerException, where today's concatenation quietly produces "user_id=null". I document that the value must not be null rather than adding a guard. Sending the literal "null" as an id is already a bug, and failing early is the better outcome. I don't add overloads for numeric ids. Callers that hold an int can pass String.valueOf, and every method keeps the same small shape.

Nothing else in the class needs to change. The SHIPPING_URL comment refers to REGION_URL expecting a parent id after "parent_id=", which stays true. The ISBINDSTORE_URL comment says FINDSTORE_URL works the same way with a qr_id and that BINDSTORE_URL has no open parameter, which also stays true. The new methods follow the file's tab indentation and its short javadoc style. No protocol changes: the script receives the same parameter names, and plain ids arrive exactly as before.

A test should cover several things. For each of the seven methods with a plain numeric value, the result should equal the constant plus that value, which shows the old form is still produced. A value containing a space, '&', '=', '/' and '?' should come back with each of those percent-encoded, or turned into '+' for the space, and with no extra '&' or '?' in the result. A non-ASCII value should be encoded as UTF-8 bytes. An empty value should return the constant unchanged, and null should throw. The test should also assert that the constants still have their present literal values.

@@ -2,10 +2,15 @@
  * Holds the endpoint addresses the app calls. One is built from the base address and version in
  * Constants; the rest are written out in full against a single interface script that picks the
  * operation from its act query parameter. Several constants end in an open parameter such as
- * user_id=, parent_id= or qr_id=. Callers must append the value directly after such a constant,
- * and put any further parameters after an ampersand.
+ * user_id=, parent_id= or qr_id=. Each of these has a matching static method that appends a value
+ * after the open parameter, encoded for use in a query string, so that values holding characters
+ * such as '&', '=', '?' or spaces cannot break the address. Appending a plain value directly after
+ * such a constant still works. Any further parameters go after an ampersand.
  */
 package com.dorrora.constants;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public class APIConstants {
 
@@ -46,14 +51,29 @@
 	public static final String REGISTER_URL = "http://www.shop.example/plugins/interface/index.php?act=register";
 
 	/**
-	 * Ends in "user_id=", so the user id must be appended straight after it.
+	 * Ends in "user_id=", so the user id must be appended straight after it. myInformationUrl
+	 * does this with the id encoded.
 	 */
 	public static final String MYINFORMATION_URL = "http://www.shop.example/plugins/interface/index.php?act=myinfo&user_id=";
+
+	/**
+	 * Returns MYINFORMATION_URL with the given user id encoded and appended. The id must not be null.
+	 */
+	public static String myInformationUrl(String userId) {
+		return withValue(MYINFORMATION_URL, userId);
+	}
 
 	public static final String MYINFORMATIONCOMMIT_URL = "http://www.shop.example/plugins/interface/index.php?act=editmyinfo";
 	
 	/****购物车******/
 	public static final String SHOPPINGCART_URL = "http://www.shop.example/plugins/interface/index.php?act=cart&user_id=";
+
+	/**
+	 * Returns SHOPPINGCART_URL with the given user id encoded and appended. The id must not be null.
+	 */
+	public static String shoppingCartUrl(String userId) {
+		return withValue(SHOPPINGCART_URL, userId);
+	}
 	
 	public static final String DELETESHOPPINGCART_URL = "http://www.shop.example/plugins/interface/index.php?act=delcart";
 	
@@ -76,13 +96,28 @@
 
 	/**
 	 * Like the cart and bonus addresses, this expects the user id appended after "user_id=".
+	 * addressUrl does this with the id encoded.
 	 */
 	public static final String ADDRESS_URL = "http://www.shop.example/plugins/interface/index.php?act=address&user_id=";
+
+	/**
+	 * Returns ADDRESS_URL with the given user id encoded and appended. The id must not be null.
+	 */
+	public static String addressUrl(String userId) {
+		return withValue(ADDRESS_URL, userId);
+	}
 	
 	public static final String DELETEADDRESS_URL = "http://www.shop.example/plugins/interface/index.php?act=deladdress";
 	
 	/****地址区域******/
 	public static final String REGION_URL = "http://www.shop.example/plugins/interface/index.php?act=region&parent_id=";
+
+	/**
+	 * Returns REGION_URL with the given parent id encoded and appended. The id must not be null.
+	 */
+	public static String regionUrl(String parentId) {
+		return withValue(REGION_URL, parentId);
+	}
 
 	/****付款方式/快递方式******/
 	public static final String PAYMENT_URL = "http://www.shop.example/plugins/interface/index.php?act=payment";
@@ -96,10 +131,25 @@
 	/****获取抵用券******/
 	public static final String BONUS_URL = "http://www.shop.example/plugins/interface/index.php?act=user_bonus&user_id=";
 
+	/**
+	 * Returns BONUS_URL with the given user id encoded and appended. The id must not be null.
+	 */
+	public static String bonusUrl(String userId) {
+		return withValue(BONUS_URL, userId);
+	}
+
 	public static final String PAYMONEY_URL = "http://www.shop.example/plugins/interface/index.php?act=pay";
 	
 	/****绑定门店******/
 	public static final String FINDSTORE_URL = "http://www.shop.example/plugins/interface/index.php?act=find_store_by_qr_id&qr_id=";
+
+	/**
+	 * Returns FINDSTORE_URL with the given qr id encoded and appended. A scanned value may hold a
+	 * whole address, so it is encoded rather than joined as it is. The value must not be null.
+	 */
+	public static String findStoreUrl(String qrId) {
+		return withValue(FINDSTORE_URL, qrId);
+	}
 	
 	/**
 	 * Takes the user id appended after "user_id=". FINDSTORE_URL above works the same way with a
@@ -107,6 +157,25 @@
 	 */
 	public static final String ISBINDSTORE_URL = "http://www.shop.example/plugins/interface/index.php?act=my_bind_store&user_id=";
 
+	/**
+	 * Returns ISBINDSTORE_URL with the given user id encoded and appended. The id must not be null.
+	 */
+	public static String isBindStoreUrl(String userId) {
+		return withValue(ISBINDSTORE_URL, userId);
+	}
+
+	/**
+	 * Appends a value to an address that ends in an open parameter, encoding it as a UTF-8 query
+	 * value so that characters such as '&', '=', '?' or spaces cannot break the query string.
+	 */
+	private static String withValue(String url, String value) {
+		try {
+			return url + URLEncoder.encode(value, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			throw new IllegalStateException(e);
+		}
+	}
+
 	public static final String BINDSTORE_URL = "http://www.shop.example/plugins/interface/index.php?act=bind";
 
 	public static final String CHECK_VERSION_URL = "http://www.shop.example/plugins/interface/index.php?act=check_version";
